The working-day list always gives every day its own row, so a place that opens only two or three days a week fills most of the section with closed rows and the useful hours are hard to pick out. Screens should be able to ask for closed days to be left out, and to switch that on or off while the list is displayed. A day without working hours counts as closed here, as it already does in the rows. Days keep their order, and screens that ask for nothing keep seeing every day.

The adapter maps rows to days one to one. getItemCount returns the size of workingDays, and onBindViewHolder takes the element at the row's own index. Nothing sits between the list and the rows, so a closed day costs as much space as an open one, and a screen has no say in it.

A screen could filter the list before handing it over, but that has two drawbacks. The adapter keeps a reference to the list it receives and reads it afresh on every count and bind, so a filtered copy would lose touch with later edits to the source list. Each screen would also have to know that null working hours mean closed, a rule the comment in onBindViewHolder records as belonging to this class. The choice fits better here, next to the code that already interprets a day.

I make it a boolean, hideClosedDays, that starts out false, with a public setter. The details screen builds the adapter with new WorkingDayAdapter(workingDays) and passes it straight to setAdapter; that call keeps compiling and keeps getting a row for every day, because the constructor's signature and the default path do not move. A constructor argument alone would not be enough, since a screen may want to offer a way to expand the list to the full week after it is displayed.

The setter has to tell the RecyclerView that the rows changed, otherwise the old rows would stay up against a new count. I use notifyDataSetChanged, because several scattered rows can appear or vanish at once and a week is short. Precise insert and remove notifications would animate more nicely, but they need bookkeeping that a handful of rows does not justify. Setting the value it already has returns early, so a screen can call it repeatedly without forcing a rebind.

The main trap is that the count and the lookup must agree. If only getItemCount shrank, the adapter would show the first few days of the list, closed ones included, and drop open days from the end. So both go through the same test, isClosed: the count tallies the days that fail it, and getShownDay walks the list in order and returns the day at the requested place among them. Order is preserved because the walk follows the list.

Take four days: Monday open, Tuesday with status Closed, Wednesday with null working hours, Thursday open. Today the count is 4 and row 1 is Tuesday. With hiding off, the new lines give the same 4 and the same Tuesday, since getShownDay goes directly to workingDays.get(1). With hiding on, the count is 2. Row 0 is Monday, and row 1 steps past Monday, skips Tuesday and Wednesday, and lands on Thursday.

I considered building the filtered list once, when the option is set, and indexing into that. It would make the lookup trivial, but the comment on workingDays says that edits to the list show up when the rows are rebound, and a stored copy would quietly break that promise while hiding is on. Walking the list on each call costs a few steps per row for something the size of a week, so I prefer to keep the live reading.

The consequence of live reading is that a day whose status flips while hiding is on changes the number of rows, not just the text of one. The adapter does not signal changes to the list today, and I leave that as it is; whoever edits the list still has to notify. If the list shrinks between a count and a bind, the present lookup throws IndexOutOfBoundsException from an ordinary list, and the filtered walk ends in the same exception type when it runs out of days.

What counts as closed needs care. Null working hours and the Closed status both do. Any other status does not, so such a day keeps its row: hiding something the adapter merely does not recognise would be a worse error than showing it. I write the test as a switch on the status, the way the binding code already does, so no further import is needed. The rule now stands in two spots, and I extend the comment in onBindViewHolder to point at isClosed so they are kept in step.

When every day is closed and hiding is on, the adapter has zero rows. I leave it that way instead of falling back to the full week, because a fallback would make the option mean something different for one particular list, and the screen is better placed to show a message. The setter's comment states this, and it also warns that a row's position is then no longer its index in workingDays. Code that maps a position back into the list would probably only matter if a screen adds click handling, and that is worth checking before a screen turns the option on. Two existing comments also stop being true, the one promising that the row count always equals the list size and the class summary, so both change.

A test should pin the default first: with mixed days, the count equals the list size and each row binds the day at its own index. With hiding on, it should use the four-day list above and check both the count and the day bound at each row, which catches a lookup that drifts from the count. An all-closed list should give 0, a day with an unrecognised status should stay, and switching the option off again should restore all four rows. An observer can confirm that one change notification arrives for a real switch and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per working day: the day name, plus either an opening-hours range or a closed
- * label. The adapter keeps a reference to the list it is given and reads it on every count and
+ * label. Every day has a row by default; closed days can be left out on request.
+ * The adapter keeps a reference to the list it is given and reads it on every count and
  * bind. onCreateViewHolder inflates a two-text-view layout. onBindViewHolder picks a color and a
  * second line from the day's working-hours status.
  */
@@ -34,26 +35,53 @@
      */
     public final List<JalnoRia.WorkingDay> workingDays;
 
+    /** When true, days that isClosed accepts get no row. */
+    private boolean hideClosedDays;
+
     public WorkingDayAdapter(List<JalnoRia.WorkingDay> list) {
         KotlinIntrinsics.checkNotNullParameter(list, "workingDays");
         this.workingDays = list;
     }
 
+    /**
+     * Chooses whether closed days are left out. They are shown unless this is set to true. While
+     * they are left out, a row's position is not its index in workingDays, and a list with only
+     * closed days gives no rows at all.
+     */
+    public void setHideClosedDays(boolean hideClosedDays) {
+        if (this.hideClosedDays == hideClosedDays) {
+            return;
+        }
+        this.hideClosedDays = hideClosedDays;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // The row count always equals the list's current size, read fresh on every call.
-        return this.workingDays.size();
+        // The list is read fresh on every call. The row count equals its current size, less the
+        // closed days when those are hidden.
+        if (!this.hideClosedDays) {
+            return this.workingDays.size();
+        }
+        int count = 0;
+        for (JalnoRia.WorkingDay workingDay : this.workingDays) {
+            if (!isClosed(workingDay)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WorkingDayViewHolder workingDayViewHolder = (WorkingDayViewHolder) viewHolder;
         KotlinIntrinsics.checkNotNullParameter(workingDayViewHolder, "holder");
-        JalnoRia.WorkingDay workingDay = this.workingDays.get(i);
+        JalnoRia.WorkingDay workingDay = getShownDay(i);
         KotlinIntrinsics.checkNotNullParameter(workingDay, "workingDay");
         BlurButtonsBinding blurButtonsBinding = workingDayViewHolder.binding;
         ((MaterialTextView) blurButtonsBinding.firstButton).setText(workingDay.getDisplayDay());
-        // Null working hours are treated as closed by the code after the switch.
+        // Null working hours are treated as closed by the code after the switch. isClosed must
+        // follow the same rule.
         if (workingDay.getWorkingHours() != null) {
             Context context = workingDayViewHolder.context;
             // An Open status colors the day name and shows a from–to range through a format string
@@ -102,4 +130,35 @@
         // the resource name stored in i2.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /** Returns the day for a row. Must skip exactly the days that getItemCount leaves out. */
+    private JalnoRia.WorkingDay getShownDay(int position) {
+        if (!this.hideClosedDays) {
+            return this.workingDays.get(position);
+        }
+        int remaining = position;
+        for (JalnoRia.WorkingDay workingDay : this.workingDays) {
+            if (isClosed(workingDay)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return workingDay;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown working day at position " + position);
+    }
+
+    /** Null working hours count as closed. A status other than Closed does not. */
+    private static boolean isClosed(JalnoRia.WorkingDay workingDay) {
+        if (workingDay.getWorkingHours() == null) {
+            return true;
+        }
+        switch (workingDay.getWorkingHours().getStatus()) {
+            case Closed:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
